Some descriptions that the client settings give the player are wrong or incomplete. The Refuge music switch never says that it also silences the Abyss music. The boss music text mentions only the city music as being muted. The ultimate backdrop text leaves out the runic strike, and the reduced flashing text promises soft versions of everything although some flashes are skipped entirely. Players choose these options from the text, so it should state what each switch really affects. Existing keys, defaults and saved choices must keep working exactly as they do now.

The strings passed to the builder's comment call are not internal notes. Forge writes them into the client config file above each key, so for anyone editing that file they are the explanation of the switch. If the string is wrong, the switch is in effect mislabelled, even when the boolean behind it works perfectly. That is the defect here: four toggles reach further than their text admits, or do something different from what it promises.

The clearest case is REFUGE_MUSIC. Its section is headed "Musica del Refugio" and its text speaks only of music inside the Refugio. From the rest of the program I know that the Abyss music also requires this toggle and waits while boss music plays, and that the runic strike consults ULTI_BACKDROP for its camera and returns before drawing its chains when REDUCE_FLASHING is on. Each of those facts contradicts or outgrows the present wording: the boss text says it quiets the city music only, the backdrop text speaks only of the ultis, and the flashing text says that impact frames and flashes are replaced by soft versions.

Take a player who sets enabled to false under music because the Refuge track annoys them. Under the present text they expect one place to go quiet, and then the Abyss is silent as well with nothing to explain it. With the new text, the heading reads "Musica del Refugio y del Abismo", and the comment adds that a single setting covers both places and that turning it off silences both. The stored value is false in both cases and the handle returns the same thing; what changes is that the player can predict the result.

The flashing switch deserves similar care, because people turn it on for comfort. With reduceFlashing set to true, today's sentence promises gentle versions, so a missing chain flash in the runic strike looks like a rendering fault. The new wording says that flashes are softened or omitted and gives that chain flash as the example. I keep the default at false, and the remark above it, that this is the only toggle defaulting to false, stays true because no default moves.

The obvious alternative is to give the Abyss its own music switch, or the strike its own backdrop switch. I decide against that. A new handle would do nothing until the Abyss code read it, so on its own it would be a dead option in the config file, which is worse than a vague one. It would also raise the question of what an existing false under music.enabled should mean for the Abyss. Sharing one switch is a reasonable design as long as the text admits to it.

Renaming keys to match their real reach is also tempting, since ultiBackdrop now sounds too narrow. But a renamed key would orphan the value a player has already saved and quietly bring back the default true. So music.enabled, bossMusic.enabled, ultiBackdrop and reduceFlashing all keep their paths. The handles keep their names and types too, so everything that calls get on them compiles and receives the same booleans.

For the form of the text, I use the variant of comment that takes several strings, one per line. The existing descriptions are already long single sentences, and stuffing a second idea into parentheses would make them harder to read. Forge joins the strings with line breaks, so each idea gets its own comment line in the file. I also keep the accent-free spelling the strings already use, such as "Musica" and "runico"; changing spelling is a separate matter from changing meaning.

I also want the reach recorded next to the handles, because that is where someone reusing a toggle will look first. Short Javadoc on REFUGE_MUSIC, ULTI_BACKDROP and REDUCE_FLASHING states what is surprising about each. The class Javadoc gains the general rule: a comment must name every place its switch reaches, and must be revised when another effect starts reading it. That addresses the probable cause, which is that toggles were reused later without anyone returning to their descriptions.

On edge cases, a file written with the old comments still holds valid keys and values, so nothing in it needs correcting as a value. Forge probably refreshes the comment text when it next corrects or saves the file, so an older file may show the old wording for a while. The in-game config screen works from the same spec; if it shows these comments as tooltips, it still has to be checked that two-line text fits. Whether the music volume applies in the Abyss also needs checking, so I make no claim about it in the text.

A test can stay small. It should pin that the paths of the four toggles and their defaults are unchanged: true for music.enabled, bossMusic.enabled and gauntlets.ultiBackdrop, and false for gauntlets.reduceFlashing. Loading a config that has music.enabled set to false should still give false from REFUGE_MUSIC. Checking the exact Spanish sentences would only make later wording fixes tedious, so I would review those by reading a freshly generated file.

@@ -11,6 +11,11 @@
 
 /**
  * Ajustes del cliente: música, neblina de la ciudad y efectos de los guanteletes.
+ *
+ * <p>Forge copies the builder comments into the config file, so they are what a player reads before
+ * touching a switch. Some switches are read from more than one place in the client: each comment has
+ * to name every place its switch reaches, not only the one its key or section suggests. When another
+ * effect starts reading a handle, its comment here has to change too.
  */
 public final class ClientConfig {
 
@@ -19,6 +24,10 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Covers the Refuge and the Abyss: the Abyss music has no switch of its own and asks this one.
+     * The key stays {@code music.enabled}, so a saved choice keeps counting for both places.
+     */
     public static final ForgeConfigSpec.BooleanValue REFUGE_MUSIC;
     public static final ForgeConfigSpec.DoubleValue REFUGE_MUSIC_VOLUME;
     public static final ForgeConfigSpec.BooleanValue CITY_FOG;
@@ -28,7 +37,14 @@
     public static final ForgeConfigSpec.BooleanValue BOSS_MUSIC;
     public static final ForgeConfigSpec.DoubleValue BOSS_MUSIC_VOLUME;
     public static final ForgeConfigSpec.BooleanValue STRIKE_CINEMATIC;
+    /**
+     * Despite its name, it also reaches the camera sequence of the runic strike, not only the ultis.
+     */
     public static final ForgeConfigSpec.BooleanValue ULTI_BACKDROP;
+    /**
+     * Softens some flashes and drops others: the runic strike skips its chain flash instead of
+     * drawing a gentler version of it.
+     */
     public static final ForgeConfigSpec.BooleanValue REDUCE_FLASHING;
     public static final ForgeConfigSpec.BooleanValue COLOSSUS_RED_TENSION;
 
@@ -39,8 +55,12 @@
 
         // The key enabled appears again under bossMusic without clashing, because the full paths
         // differ: music.enabled and bossMusic.enabled.
-        b.comment("Musica del Refugio").push("music");
-        REFUGE_MUSIC = b.comment("Reproducir la musica propia dentro del Refugio")
+        b.comment("Musica del Refugio y del Abismo").push("music");
+        // One toggle for two places: the Abyss music checks it as well. A player who only wants to
+        // silence the Refuge has to know that the Abyss goes quiet with it.
+        REFUGE_MUSIC = b.comment(
+                        "Reproducir la musica propia dentro del Refugio y del Abismo",
+                        "Un solo ajuste para los dos lugares: al apagarlo se callan ambas musicas")
                 .define("enabled", true);
         // The range is 0.0 to 1.0 with a default of 0.6; the city and boss volumes use the same
         // bounds with defaults of 0.7 and 0.8.
@@ -61,7 +81,10 @@
         b.pop();
 
         b.comment("Musica de los jefes").push("bossMusic");
-        BOSS_MUSIC = b.comment("Musica propia mientras peleas con un guardian (calla la de la ciudad)")
+        // The Abyss music also waits while this track plays, so the text names it next to the city.
+        BOSS_MUSIC = b.comment(
+                        "Musica propia mientras peleas con un guardian",
+                        "Mientras suena, calla la musica de la ciudad y la del Abismo")
                 .define("enabled", true);
         BOSS_MUSIC_VOLUME = b.comment("Volumen de la musica de los jefes (se multiplica por el volumen de Musica de las opciones)")
                 .defineInRange("volume", 0.8, 0.0, 1.0);
@@ -70,11 +93,18 @@
         b.comment("Guanteletes runicos").push("gauntlets");
         STRIKE_CINEMATIC = b.comment("Ver la cinematica con camara del Golpe runico (si no, el golpe se ve desde tu camara)")
                 .define("strikeCinematic", true);
-        ULTI_BACKDROP = b.comment("Durante las cinematicas de las ultis, el terreno se cambia por un fondo propio (sin cortes de terreno)")
+        // The runic strike asks this toggle too, so naming only the ultis would hide part of what it
+        // switches.
+        ULTI_BACKDROP = b.comment(
+                        "Durante las cinematicas de las ultis y del Golpe runico, el terreno se cambia por un fondo propio (sin cortes de terreno)",
+                        "Con el ajuste apagado se ve el terreno real")
                 .define("ultiBackdrop", true);
         // This is the only toggle that defaults to false, so the full flashing effects stay on
         // unless the player turns this on.
-        REDUCE_FLASHING = b.comment("Menos destellos: los fotogramas de impacto y los fogonazos se cambian por versiones suaves")
+        // Not every flash has a gentle version, so the text must not promise one for all of them.
+        REDUCE_FLASHING = b.comment(
+                        "Menos destellos: los fotogramas de impacto y los fogonazos se cambian por versiones suaves o se omiten",
+                        "El destello de cadenas del Golpe runico, por ejemplo, se omite")
                 .define("reduceFlashing", false);
         COLOSSUS_RED_TENSION = b.comment("Golpe del Coloso: los circulos y los rayos se vuelven rojos en la tension final")
                 .define("colossusRedTension", true);
